A player read as a room user always reports an original user id of 0 and no avatar, even when it has a head image. Code that works only with the room-user view therefore cannot show a picture or tell which account a player stands for. Please let whoever prepares a player supply the original user id, and choose to have the head image reported as the avatar. Both choices should survive passing the player between Android components. Players for which nothing is chosen must keep reporting 0 and null, since existing screens may depend on that.

The class plays two roles. It is a profile that travels in a Parcel, and it is a room user through IKRoomUsers. The second role is only half filled in: the header comment says that the user id comes from playerId and the user name from nickname, but the original user id is fixed at 0 and the avatar is reported as null rather than headImg. The two overrides bear this out, one being a bare return 0 and the other a bare return null.

This matters because code that holds a player as a room user has nothing to work with for those two values. LBSOpus, for example, hands on getUserAvatar and getOriUserId from its player whenever that player is not null, so it passes on null and 0 however complete the profile is. The picture is already in the object, under headImg, but the room-user view does not let it through.

The obvious shortcut is to make getUserAvatar return headImg for everyone. I do not want that. The comment on the method states plainly that callers never see headImg this way, so the null is known behaviour, and some screen probably falls back to another image or skips loading when it gets null. Switching every player at once would change those screens with no one having asked for it. The avatar therefore has to be a choice made per player, and it starts switched off.

For the avatar I considered storing a separate string that a caller fills in. That would give the object two picture addresses that can drift apart, for instance when setHeadImg is called after the avatar was copied. A yes-or-no setting that makes getUserAvatar read headImg at the time of the call avoids this. It also keeps the call site simple, because the code preparing a player need not fetch the image only to hand it back.

The original user id is different, since nothing in the header suggests it can be derived from another field. Returning playerId would be a guess, and it would erase the difference between the user id and the original one. So this one is a plain value with a setter, setOriUserId, whose starting value is 0. A new instance then answers exactly as today, and passing 0 later brings it back to that state.

Take a player with playerId 42 and headImg "a.jpg". Under the present lines getOriUserId gives 0 and getUserAvatar gives null, and no call on the object can alter either. Under the new lines the same player still gives 0 and null when nothing more is done. After setOriUserId(7) and setUserAvatarFromHeadImg(true) it gives 7 and "a.jpg", while playerId stays 42 because neither setter touches it.

A second case is a player whose head image is missing. With the avatar setting on and headImg null, getUserAvatar returns null, the same answer as today. With headImg equal to an empty string it returns the empty string. I prefer passing the value through untouched to inventing a replacement, because the setting promises the head image and nothing else, and a caller that loads images presumably already decides what to do with an empty address.

The settings would be of little use if they vanished whenever the player is handed to another screen. Parcelling here is written by hand, so the constructor and writeToParcel both have to learn about the two values. At present both finish with levelInfo, and I put the new pair after it, the original id as a long and then the setting as an int of 1 or 0. Every existing read keeps its position, and the comment saying levelInfo is read last has to be reworded because it stops being true.

I write the setting as an int because the surrounding code already moves its flags with writeInt and readInt, and Parcel's own boolean calls only exist on newer platform versions. Reading it back as equal to 1 gives exactly the two states that are written. A class that extends this one and calls through to both super methods should stay aligned, since the longer section is written and read by the same pair. Any subclass that parcels the fields itself instead would need checking.

A Parcel is meant for passing objects around, not for storage, so lengthening it should not disturb saved data. Should any code in the program keep marshalled bytes on disk, that would be a problem already, but it is worth a quick search before this ships. Within one build of the app, writer and reader always change together.

JSON is the other route by which these objects probably move, given that this is a data class. I do not want local display choices to leak into what is sent to a server, so both new fields are transient, which field-based serializers skip by default. The Parcel code is explicit and is not affected by that keyword. I name the id field originalUserId, not oriUserId, so that a getter-based serializer that matches getters to fields does not start dropping a property it may already emit for getOriUserId.

One consequence remains to be checked. If players are decoded by a library that calls setters by name, an incoming oriUserId property that is ignored today would now reach setOriUserId. That is arguably the right result, since such a value could only mean the original id, but it would make getOriUserId return something other than 0 without any call in the app. Whoever merges this should look at how the decoding is done and whether the server sends that name.

The comments need the same care as the code, because several of them state the old behaviour as a rule. The header says fixed at 0 and null rather than headImg, and the two override comments say always 0 and always null. Each has to describe the default and the way to leave it, otherwise the next reader will trust a sentence that no longer holds.

A test should pin down three things. A new player with headImg set still reports 0 and null. After both settings are chosen it reports the given id and the current headImg, including when headImg changes afterwards, and switching the avatar setting off returns it to null. Finally, a round trip through a Parcel keeps both values alongside levelInfo, with a large id such as 5000000000 to prove that the long is not narrowed, and two players written one after the other to prove that reading stops where writing did.

@@ -3,8 +3,10 @@
  * info, and moves it between Android components as a Parcelable. writeToParcel and the protected
  * Parcel constructor form a pair that must write and read the same fields in the same order.
  * CREATOR calls that constructor to rebuild an instance. The IKRoomUsers overrides expose playerId
- * as the user id and nickname as the user name. The original user id is fixed at 0, and the avatar
- * is reported as null rather than headImg.
+ * as the user id and nickname as the user name. The original user id is 0 until setOriUserId gives
+ * another one. The avatar is reported as null until setUserAvatarFromHeadImg(true) asks for headImg
+ * to be reported instead. Both choices travel with the Parcel, but the fields behind them are
+ * transient, so that serializers working on fields leave them out.
  */
 package com.zaltatro.dto.sing.scommon;
 
@@ -47,6 +49,21 @@
     //king pk
     private KingPkLevelConfig levelInfo;
 
+    //room user view
+    /**
+     * What getOriUserId reports. 0 stands for no original id and is the starting value.
+     * Transient because it is a local choice and not part of the profile data; writeToParcel and
+     * the Parcel constructor handle it explicitly.
+     */
+    private transient long originalUserId;
+
+    /**
+     * Whether getUserAvatar reports headImg. It starts as false, which keeps the avatar null for
+     * every player whose creator did not ask for it. Transient for the same reason as
+     * originalUserId.
+     */
+    private transient boolean userAvatarFromHeadImg;
+
     public PlayerBase() {
     }
 
@@ -194,6 +211,31 @@
 
     public void setLevelInfo(KingPkLevelConfig levelInfo) {
         this.levelInfo = levelInfo;
+    }
+
+    /**
+     * Sets the id that getOriUserId reports to code reading this player through IKRoomUsers.
+     * playerId, and with it getUserId, is left alone, so the two ids can differ. Passing 0 goes
+     * back to reporting no original id.
+     */
+    public void setOriUserId(long oriUserId) {
+        this.originalUserId = oriUserId;
+    }
+
+    /**
+     * Tells whether getUserAvatar reports headImg (true) or null (false, the default).
+     */
+    public boolean isUserAvatarFromHeadImg() {
+        return userAvatarFromHeadImg;
+    }
+
+    /**
+     * Chooses what code reading this player through IKRoomUsers gets as the avatar. With true,
+     * getUserAvatar returns whatever headImg holds at the time of the call, so a later setHeadImg
+     * is picked up as well. With false it returns null.
+     */
+    public void setUserAvatarFromHeadImg(boolean userAvatarFromHeadImg) {
+        this.userAvatarFromHeadImg = userAvatarFromHeadImg;
     }
 
     /**
@@ -227,8 +269,13 @@
         this.starLevel = in.readInt();
         this.weekRankLevelId = in.readInt();
 
-        // Read last because writeToParcel writes levelInfo last.
+        // Read after the six ints because writeToParcel writes levelInfo after them.
         this.levelInfo = in.readParcelable(KingPkLevelConfig.class.getClassLoader());
+
+        // The room user choices come last, the original id first and then the avatar choice,
+        // which writeToParcel stores as 1 for true and 0 for false.
+        this.originalUserId = in.readLong();
+        this.userAvatarFromHeadImg = in.readInt() == 1;
     }
 
     /**
@@ -253,11 +300,12 @@
     }
 
     /**
-     * Always 0 for this type, whatever playerId holds.
+     * The id given to setOriUserId, or 0 when none was given. It is never derived from playerId,
+     * so a player without an original id reports 0 whatever playerId holds.
      */
     @Override
     public long getOriUserId() {
-        return 0;
+        return this.originalUserId;
     }
 
     @Override
@@ -266,11 +314,15 @@
     }
 
     /**
-     * Always null, even when headImg is set, so callers reading the avatar through IKRoomUsers
-     * never see headImg.
+     * Null by default, even when headImg is set, so callers reading the avatar through IKRoomUsers
+     * see headImg only for players on which setUserAvatarFromHeadImg(true) was called. For those
+     * players headImg is returned as it is, which can still be null or empty.
      */
     @Override
     public String getUserAvatar() {
+        if (this.userAvatarFromHeadImg) {
+            return this.headImg;
+        }
         return null;
     }
 
@@ -305,5 +357,10 @@
         dest.writeInt(this.starLevel);
         dest.writeInt(this.weekRankLevelId);
         dest.writeParcelable(this.levelInfo, flags);
+
+        // Room user choices, read back in this order at the end of the Parcel constructor. The
+        // avatar choice is written as an int, like the other flags of this class.
+        dest.writeLong(this.originalUserId);
+        dest.writeInt(this.userAvatarFromHeadImg ? 1 : 0);
     }
 }
